The private message list loses refresh requests and skips pages. A pull-down or a refresh broadcast that arrives while a page is loading is silently dropped, so the list shows the page rather than fresh messages. When a page request fails or returns nothing, the next pull-up jumps ahead a page anyway, so those rows never appear.

A reload should always happen, even if a page is loading. A reply that a newer request has replaced should be ignored. A page that failed or came back empty should be requested again on the next pull-up.

Right now one `mStartRow` field drives everything. `loadMore` only sends a request when `mQueryMsgTask` is null or `isTaskOver()` reports true. In that case it sets `mStartRow` to 0 for a reload or adds `ITEM_NUM` for a page, then builds the query for `mStartRow` to `mStartRow + ITEM_NUM`. The single shared `mQueryResultCallbackk` reads `mStartRow` again when the reply arrives and uses it to decide whether to replace and cache the list or append to it. If a task is still running, `loadMore` returns without doing anything, whatever kind of request it was.

That guard is where the first problem comes from. Say a pull-up has sent rows 20 to 40 and a broadcast with `refresh_private_msg` arrives before the reply, which is exactly the timing the activity's test sets up. `RefreshBroadCastReciver.onReceive` calls `loadMore(false)`. The task is not over, so nothing happens. The page reply then appends rows 20 to 40, and the reload the sender asked for is gone. A pull-down during a page load behaves the same way: its indicator is cleared by the page's callback, and what the user gets is appended rows, not a refreshed list.

The second problem is that `mStartRow` advances before the request is sent, and nothing moves it back. After a reload, a pull-up sets it to 20 and asks for 20 to 40. If that request fails, `onFail` only closes the indicator. The next pull-up sets `mStartRow` to 40 and asks for 40 to 60, so rows 20 to 39 are skipped until the list is reloaded. An empty page has the same effect: every pull-up at the end of the list shows the last-page toast and pushes the start row another 20 further out, even though asking for the same page again is what would pick up new messages.

To fix both, I split the single field into two roles. `mNextStartRow` is where the next pull-up begins. It moves only when a page actually delivers rows, or back to 0 when a reload comes back empty. `mRequestStartRow` records the start row of the request in flight, so `loadMore` can tell whether a running request is a reload or a page. `loadMore` then only routes the request: a pull-up while anything runs is still ignored, as before, and a reload while a reload runs is also ignored because the running one already brings row 0. A reload while a page runs is sent at once. The request building moves into a small private `startQuery(int startRow)`, so `loadMore` stays readable.

Sending a reload while a page is still in flight means two requests can overlap. Then a shared callback that reads a mutable field is no longer safe. The page reply could arrive after the reload has started and be treated as a reload, or the other way round. So each request gets its own callback from `createQueryCallback(serial, startRow)`. The callback captures its start row and a serial number that `startQuery` increments. When a reply comes, the callback first compares its serial with `mRequestSerial`. If a newer request has been sent since, it returns without touching anything, not even the refresh indicator, because that indicator now belongs to the newer request. That newer request's callback will close it.

I considered queuing the reload and sending it once the page finishes. The code suggests that approach, since the guard is already there. But it makes the broadcast wait for a page the user will never see: the page reply would be appended and then thrown away by the replacing reload a moment later, with a visible flicker in between. Dropping the stale reply is simpler. The model is only ever started with `execute()` and polled with `isTaskOver()`, and I do not want to assume it can be cancelled, so the superseded network call just runs to completion and its result is ignored. I also considered comparing the task object instead of a serial, but the callback is built before the task exists, so a plain counter is the cleaner handle.

The bookkeeping on a successful reply follows from the start row the callback captured. If the reply has rows, the adapter is replaced and cached when that row is 0, or appended to otherwise, and `mNextStartRow` becomes the captured row plus `ITEM_NUM`. If a page comes back empty, the "已是最后一页" toast shows as before and `mNextStartRow` stays put, so the next pull-up asks for the same page again. A reload that comes back with an empty array still leaves the adapter's rows alone, as the present code does, but it resets `mNextStartRow` to 0. That way a later pull-up starts over rather than continuing from pages that belonged to an older load. A reply without the `D_PrivateMsg` array changes neither the adapter nor the next row, as now. `onFail` leaves `mNextStartRow` untouched, which is what makes a failed page retry.

Here is the broadcast example with the new lines. After a reload and one pull-up, `mRequestSerial` is 2 and `mRequestStartRow` is 20. The broadcast calls `loadMore(false)`. The task is busy, but the append flag is false and the running start row is not 0, so `startQuery(0)` runs with serial 3. When the page reply for 20 to 40 arrives, its serial 2 differs from 3 and it is dropped. The reload reply then replaces the list, caches it, and sets `mNextStartRow` to 20. Under the present lines, the same sequence ends with rows 0 to 40 on screen and no reload at all.

Here is the failure example. After a successful reload, `mNextStartRow` is 20. A pull-up sends 20 to 40, and it fails. `mNextStartRow` is still 20, so the next pull-up sends 20 to 40 again. Under the present lines the second pull-up sends 40 to 60.

One more case changes and should be named. If the first query after start fails, only cached rows are on screen and `mNextStartRow` is 0. A pull-up then calls `startQuery(0)`, which is a reload that replaces the cached rows with server data. Today the same pull-up asks for rows 20 to 40 and appends them under the cached list, which mixes stale and fresh rows. Treating any request from row 0 as a reload is the more honest behaviour.

The indicator handling needs care. A pull-up ignored because a reload runs still has its indicator closed by the reload's callback, since the callback checks `isRefreshing()` and not which gesture opened it. That part stays the same. The one new path is the superseded reply, which returns early, and I checked that the request replacing it always has a live callback that will close the indicator on success or failure.

Several comments describe `mStartRow` and the old guard: the class header, the field notes, the `ITEM_NUM` example, the `loadMore` javadoc and the receiver's javadoc. They all need rewording so they describe the request-scoped start row and the reload-supersedes-page rule. The package-private `mQueryResultCallbackk` field is replaced by the factory. The test code uses only the public `TAG_ACTION_REFRESH` and the activity class, so it still compiles and still sends its broadcast the same way.

A test should pin down three things. First, a refresh broadcast sent while a page query runs produces a new request for row 0, and the page's late reply leaves the adapter as the reload set it. Second, a failed or empty page leads the next pull-up to request the same bounds. Third, a reload sent while another reload runs creates no second query.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's private messages in a pull-to-refresh list. The list is first filled
  * from a per-user cache on SD, and then a server query starts. Pulling down, or a broadcast with
- * action refresh_private_msg, reloads from row 0. Pulling up asks for the next page of ITEM_NUM
- * rows. The shared callback turns the "D_PrivateMsg" array into PrivateMsgBean objects with Gson
- * and decides from mStartRow whether to replace and re-cache the list or append to it. Tapping a
- * row opens PrivateMsgActivity for the other party of that message.
+ * action refresh_private_msg, reloads from row 0, even while a page query is still running; the
+ * reply of any superseded request is dropped. Pulling up asks for the next page of ITEM_NUM rows,
+ * and a page that fails or comes back empty is asked for again on the next pull-up. Each request
+ * gets its own callback, which turns the "D_PrivateMsg" array into PrivateMsgBean objects with
+ * Gson and decides from the request's own start row whether to replace and re-cache the list or
+ * append to it. Tapping a row opens PrivateMsgActivity for the other party of that message.
  */
 package com.landalin.jntv.activity;
 
@@ -54,16 +56,28 @@
 	private ImageView mPlayStatus;
 	private AudioServiceViewAgency mAgency;
 	/**
-	 * First row of the page most recently requested; the query callback reads it to choose between
-	 * replacing and appending.
-	 */
-	private int mStartRow = 0;
+	 * First row the next pull-up asks for. It moves on by one page only when a page arrives with
+	 * rows, so a failed or empty page is asked for again on the next pull-up instead of skipped.
+	 */
+	private int mNextStartRow = 0;
+	/**
+	 * First row of the request most recently sent; 0 marks a reload.
+	 */
+	private int mRequestStartRow = 0;
+	/**
+	 * Counts the requests sent. Each callback keeps the count of its own request and drops its
+	 * reply once a newer request has been sent.
+	 */
+	private int mRequestSerial = 0;
 	private String mUserId;
 	/**
-	 * Page size, so each request covers rows mStartRow to mStartRow + 20; for example, the second
-	 * pull-up after a reload asks for rows 40 to 60.
+	 * Page size, so each request covers rows from its start row to that row + 20; for example,
+	 * after a reload and one pull-up that brought rows, the next pull-up asks for rows 40 to 60.
 	 */
 	private final int ITEM_NUM = 20;
+	/**
+	 * The request most recently sent; a superseded page request may still be running beside it.
+	 */
 	private QueryUserPrivateMsgModel mQueryMsgTask;
 	/**
 	 * Registered in onResume and unregistered in onPause, so refresh broadcasts only reload the
@@ -136,23 +150,31 @@
 	}
 
 	/**
-	 * append false restarts at row 0, and true moves on by one page. The row is moved only when a
-	 * request is sent, so a call made while a query is still running leaves mStartRow as it is.
+	 * append false restarts at row 0, and true asks for the page at mNextStartRow. While a query
+	 * runs, a pull-up is ignored, but a reload is sent at once and the reply of a running page
+	 * query is dropped when it comes, so a pull-down or refresh broadcast is never lost. A reload
+	 * is ignored only while another reload is already running.
 	 */
 	public void loadMore(boolean append) {
+		if (mQueryMsgTask != null && !mQueryMsgTask.isTaskOver()) {
+			if (append || mRequestStartRow == 0) {
+				return;
+			}
+		}
+		startQuery(append ? mNextStartRow : 0);
+	}
+
+	/**
+	 * Sends the query for rows startRow to startRow + ITEM_NUM. A start row of 0 is a reload, even
+	 * when it comes from a pull-up before any page has arrived from the server.
+	 */
+	private void startQuery(int startRow) {
 		LoginUser loginUser = ((JNTVApplication) getApplication()).getLoginUser();
-
-		if (mQueryMsgTask == null || mQueryMsgTask.isTaskOver()) {
-			if (!append) {
-				mStartRow = 0;
-			} else
-				mStartRow += ITEM_NUM;
-			// The end row is mStartRow + ITEM_NUM, so both page bounds come from the value just
-			// set above.
-			mQueryMsgTask = new QueryUserPrivateMsgModel(mQueryResultCallbackk, loginUser
-					.getUserId(), "", "0", loginUser.getPassword(), mStartRow, mStartRow + ITEM_NUM);
-			mQueryMsgTask.execute();
-		}
+		mRequestSerial++;
+		mRequestStartRow = startRow;
+		mQueryMsgTask = new QueryUserPrivateMsgModel(createQueryCallback(mRequestSerial, startRow),
+				loginUser.getUserId(), "", "0", loginUser.getPassword(), startRow, startRow + ITEM_NUM);
+		mQueryMsgTask.execute();
 	}
 
 	@Override
@@ -188,65 +210,86 @@
 		loadMore(true);
 	}
 
-	ModelCallback mQueryResultCallbackk = new ModelCallback() {
-
-		@Override
-		public void onGetCorrectResult(Object object) {
-			// Closes the pull indicator for both pull directions before parsing, so it stops even
-			// when the reply holds no array.
-			if (mListView != null && mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
+	/**
+	 * Builds the callback for one request. It keeps that request's serial and start row, so a
+	 * reply is applied with its own row even after mNextStartRow or mRequestStartRow has moved, and
+	 * the reply of a superseded request changes nothing, not even the pull indicator, which then
+	 * belongs to the newer request.
+	 */
+	private ModelCallback createQueryCallback(final int serial, final int startRow) {
+		return new ModelCallback() {
+
+			@Override
+			public void onGetCorrectResult(Object object) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Closes the pull indicator for both pull directions before parsing, so it stops
+				// even when the reply holds no array.
+				if (mListView != null && mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
+				JSONObject json = (JSONObject) object;
+				JSONArray privateMsgArray = json.optJSONArray("D_PrivateMsg");
+				// Without a "D_PrivateMsg" array the adapter keeps its current rows, cached or
+				// earlier pages, and the next pull-up keeps its start row.
+				if (privateMsgArray != null && privateMsgArray.length() >= 0) {
+					Gson gson = new Gson();
+					JSONObject objectTemp;
+					List<PrivateMsgBean> list = new ArrayList<PrivateMsgBean>();
+					for (int i = 0; i < privateMsgArray.length(); i++) {
+						objectTemp = privateMsgArray.optJSONObject(i);
+						PrivateMsgBean msgBean = gson.fromJson(objectTemp.toString(), PrivateMsgBean.class);
+						list.add(msgBean);
+					}
+
+					if (list.size() > 0) {
+						// Row 0 means a reload, so the new rows replace the adapter data and
+						// become the new cache; later pages are only appended and never cached.
+						if (startRow == 0) {
+							FileUtil.writeData2SD(list, TAG + "_" + mUserId);
+							mAdapter.setData(list);
+						} else {
+							mAdapter.appendData(list);
+						}
+						mNextStartRow = startRow + ITEM_NUM;
+					} else if (startRow > 0) {
+						// mNextStartRow stays, so the next pull-up asks for this page again.
+						Toast.makeText(MePrivateMsgActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+					} else {
+						// An empty reload keeps the rows shown, but paging starts over at row 0.
+						mNextStartRow = 0;
+					}
+
+				}
+
+				// The list view is hidden whenever the adapter ends up with no rows.
+				AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 			}
-			JSONObject json = (JSONObject) object;
-			JSONArray privateMsgArray = json.optJSONArray("D_PrivateMsg");
-			// Without a "D_PrivateMsg" array the adapter keeps its current rows, cached or earlier
-			// pages.
-			if (privateMsgArray != null && privateMsgArray.length() >= 0) {
-				Gson gson = new Gson();
-				JSONObject objectTemp;
-				List<PrivateMsgBean> list = new ArrayList<PrivateMsgBean>();
-				for (int i = 0; i < privateMsgArray.length(); i++) {
-					objectTemp = privateMsgArray.optJSONObject(i);
-					PrivateMsgBean msgBean = gson.fromJson(objectTemp.toString(), PrivateMsgBean.class);
-					list.add(msgBean);
-				}
-
-				if (list.size() > 0) {
-					// Row 0 means a reload, so the new rows replace the adapter data and become
-					// the new cache; later pages are only appended and never cached.
-					if (mStartRow == 0) {
-						FileUtil.writeData2SD(list, TAG + "_" + mUserId);
-						mAdapter.setData(list);
-					} else {
-						mAdapter.appendData(list);
-					}
-				} else if (mStartRow > 0) {
-					Toast.makeText(MePrivateMsgActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
-				}
-
+
+			@Override
+			public void onFail(String failMsg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+
+				if (mListView != null && mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
+
+				// On failure the adapter keeps what it had, such as the cached list, and the list
+				// stays visible only if that is non-empty. mNextStartRow stays, so the next
+				// pull-up asks for a failed page again.
+				AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 			}
 
-			// The list view is hidden whenever the adapter ends up with no rows.
-			AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		}
-
-		@Override
-		public void onFail(String failMsg) {
-
-			if (mListView != null && mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
-
-			// On failure the adapter keeps what it had, such as the cached list, and the list
-			// stays visible only if that is non-empty.
-			AppUtils.setViewVisibility(mListView, mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		}
-
-	};
-
-	/**
-	 * Any broadcast this receiver gets triggers a reload from row 0, through the same guard as a
-	 * pull-down.
+		};
+	}
+
+	/**
+	 * Any broadcast this receiver gets triggers a reload from row 0, through the same path as a
+	 * pull-down, so it is sent even while a page is loading and is skipped only while a reload
+	 * already runs.
 	 */
 	class RefreshBroadCastReciver extends BroadcastReceiver {
 
